Task responses are read too strictly, so one odd value can cost the user the whole task. If signedOff, isURL or an action's id arrives as text, such as "true" or "17", reading fails with a cast error. One unreadable entry among the actions also throws away the entire course, and so does an action list that is absent or empty.

Accept those text forms. Leave out only the actions that cannot be read, and deliver a task without actions as a course with an empty list. A flag that is neither true nor false should discard the response like other malformed data. Responses that read correctly today must give the same course.

The parsing code trusts the server to send each value in exactly one JSON type. signedOff and isURL go through JsonUtils.getJsonValue and a cast to Boolean, and an action's id goes through the same call and a cast to Integer. The comments state this as a rule: Boolean or null, Integer or null. Nothing checks the rule before the cast relies on it.

That matters because a failed cast is a ClassCastException, not a JSONException. The header comment describes a policy for malformed data, which is that a JSONException posts nothing. A flag sent as text does not follow that policy at all: the cast error leaves the parsing code as an unchecked exception, and probably takes the app down unless something further up catches it.

The actions have a second weakness, which is that failure is all or nothing. The loop calls getJSONObject for each position, and a single entry that is null or a bare string makes it throw. Every action already collected is lost, and so are the name, objectives and description that were read without trouble. A user who could have opened the task and used the remaining actions gets nothing.

The third weakness is a task that has no actions. The code takes the actions value, casts it to JSONArray and asks for element 1. With an empty array, getJSONArray(1) throws and no course is posted. With the key absent, getJsonValue probably returns null, and the next call on it is a NullPointerException. Having no actions is a reasonable state for a task, so I want it to produce an empty list.

Two small readers cover the scalar values. The flag reader returns null for a missing or JSON null value, accepts true and false in any letter case whether they come as a boolean or as text, and throws a JSONException for anything else. I keep JsonUtils.getJsonValue as the lookup there, so a value that is a Boolean or null today comes out as the same value.

For a flag that makes no sense, such as "maybe", I considered returning null and carrying on. I prefer the exception. Whether a task is signed off is a fact the user acts on, and turning garbage into "not given" would hide the fault. Throwing JSONException puts the case under the existing rule for malformed responses, where today it escapes as a cast error.

The platform's own getBoolean and getInt are tempting because they already coerce text. getBoolean would be close to what I need, but getInt is too generous for an identifier: it narrows a long value and truncates a fraction, so a bad id could silently become a different id. Converting the value's text with Integer.valueOf is stricter. It takes 17 and "17", and refuses 17.5 or a number beyond the int range. The flag reader then follows the same shape, which keeps the two easy to compare.

Take an actions value whose element 1 holds two objects, the first with id "17" and the second with id 18. Under the present lines the cast at position 0 throws ClassCastException and no course is built. Under the new lines both objects become ActionInfo entries, with ids 17 and 18 in that order. If the first id is 3000000000 instead, it is parsed as a Long and the present cast fails in the same way. The new reader refuses it because it does not fit an int, the first entry is left out, and the list holds only the action with id 18.

Leaving an action out needs a catch inside the loop, around everything that builds one entry. The add stays the last statement in that block, so a half-filled ActionInfo never reaches the list. The skipped entry's stack trace is printed, so there is some sign of what went missing. Only JSONException is caught there: a wider catch would also swallow programming errors. The ActionInfo constructor receives the raw object as well, and it still has to be checked that it does not insist on an Integer id itself.

The list lookup moves into its own reader, which returns an empty JSONArray when actions is absent or null, or when element 1 is absent or null. The loop then runs zero times and setActions receives an empty list, with no special branch in the main path. An actions value that is present but is not an array still counts as malformed: getJSONArray throws JSONException, and nothing is posted. This assumes that getJsonValue is a plain lookup for that key, which is probably so.

TaskDetailFragment, MessageDetailAdapter and MessageActionTouchListener all construct this handler, and its constructor stays as it is. What they can notice is that a course now arrives in cases where nothing came before or an exception was thrown, sometimes with an empty or shorter action list. Whether each of those screens copes with an empty list still has to be checked. Two comments and the header have to change as well, since they state the old type rules and say that every JSONException discards the response.

A test should first pin down an ordinary response with real booleans and integer ids, to hold the present result fixed. Then it should cover signedOff as "true" and "FALSE", a null flag, and the flag "maybe", which must post nothing and throw nothing. For actions it should cover a null entry between two good ones, which must leave those two in order, then an id of "17", an id of "abc", a missing actions key, and an empty array.

@@ -2,8 +2,9 @@
  * Parses a task response into a Course with its list of ActionInfo actions and posts it to the
  * callback. A null result posts nothing, and one exact sentinel string posts arg1 328 with no
  * object. A parsed course carries arg1 328 only when the callback is a MessageDetailAdapter,
- * otherwise 0, so that receiver tells the sentinel from a course by obj being null. A
- * JSONException posts nothing.
+ * otherwise 0, so that receiver tells the sentinel from a course by obj being null. An action
+ * that cannot be read is left out of the list, and a missing action list counts as empty. Any
+ * other JSONException posts nothing.
  */
 package com.garrinix.spc.response;
 
@@ -45,6 +46,42 @@
 		
 	}
 	
+	// Accepts a JSON boolean or the text "true" or "false". Null means the flag is not given.
+	private Boolean readFlag(String key, JSONObject json) throws JSONException {
+		Object value = JsonUtils.getJsonValue(key, json);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+			return Boolean.valueOf(text);
+		}
+		throw new JSONException("Not a flag: " + key);
+	}
+	
+	// Accepts a whole number or its text. A value that does not fit an int is refused, not cut.
+	private Integer readId(JSONObject json) throws JSONException {
+		Object value = JsonUtils.getJsonValue("id", json);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not an id: " + value);
+		}
+	}
+	
+	// Element 1 of the actions array holds the action objects. A task without them gives an
+	// empty array.
+	private JSONArray readActions(JSONObject regModule) throws JSONException {
+		if (regModule.isNull("actions")) {
+			return new JSONArray();
+		}
+		JSONArray actions = regModule.getJSONArray("actions");
+		return actions.isNull(1) ? new JSONArray() : actions.getJSONArray(1);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void parseTask(String data) {
 		try {
@@ -54,10 +91,10 @@
 			course.setTaskNo(JsonUtils.getStringValue("taskNo", jObject));
 			course.setObjectives(JsonUtils.getStringValue("objectives", jObject));		
 			course.setDescription(JsonUtils.getStringValue("description", jObject));
-			// The value must be a Boolean or null, and the same holds for isURL below.
-			course.setSignedOff((Boolean)JsonUtils.getJsonValue("signedOff", jObject));
+			// A flag that is neither true nor false throws, so no course is posted.
+			course.setSignedOff(readFlag("signedOff", jObject));
 			course.setTaskReferences(JsonUtils.getStringValue("taskReferences", jObject));
-			course.setUrlTask((Boolean)JsonUtils.getJsonValue("isURL", jObject));
+			course.setUrlTask(readFlag("isURL", jObject));
 			course.setLaunchUrl(JsonUtils.getStringValue("launchURL", jObject));
 			course.setTaskId(JsonUtils.getStringValue("taskId", jObject));
 			
@@ -71,20 +108,22 @@
 				course.setRegModId(JsonUtils.getStringValue("regModId", regModule));
 				
 			}
-			JSONArray actions = (JSONArray) JsonUtils.getJsonValue(
-					"actions", regModule);
-			// Element 1 of the actions array holds the action objects. Each object gives one
-			// ActionInfo, with name as its type and an id that must be an Integer or null.
-			JSONArray actionArray = actions.getJSONArray(1);
+			// Each readable object gives one ActionInfo, with name as its type. An entry that
+			// cannot be read is skipped and the others are kept.
+			JSONArray actionArray = readActions(regModule);
 			ActionInfo action = null;
 			List<ActionInfo> actionList = new ArrayList<ActionInfo>();
 			for (int pos = 0; pos < actionArray.length(); pos++) {
-				JSONObject actionJson = actionArray.getJSONObject(pos);
-				action = new ActionInfo(actionJson);
-				action.setType(JsonUtils.getStringValue("name", actionJson));
-				action.setId((Integer) JsonUtils.getJsonValue("id", actionJson));
-				action.setUrl(JsonUtils.getStringValue("actionURL", actionJson));
-				actionList.add(action);
+				try {
+					JSONObject actionJson = actionArray.getJSONObject(pos);
+					action = new ActionInfo(actionJson);
+					action.setType(JsonUtils.getStringValue("name", actionJson));
+					action.setId(readId(actionJson));
+					action.setUrl(JsonUtils.getStringValue("actionURL", actionJson));
+					actionList.add(action);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			course.setActions(actionList);
 
